When a file is picked in the spinner, the ringtone, alarm, notification and music boxes stay as they were. They do not show how that file is already flagged in MediaStore. Those flags are already loaded for every row and never shown. As a result, pressing share without touching the boxes can silently clear a flag the file already had, such as its music flag.

Selecting a file should set the four boxes from that file's current flags. The user then starts from the true state, and a share with untouched boxes keeps the file as it is. Clicking a box should still toggle it as today.

Right now the four `AppCompatCheckedTextView`s are changed in only one way. `onClick` flips them one at a time. `saveAsRingtone` then reads `isChecked()` on each of them and writes the result straight into `IS_RINGTONE`, `IS_ALARM`, `IS_NOTIFICATION` and `IS_MUSIC` in the `ContentValues` it inserts. Nothing ties the boxes to the file chosen in `musicSpinner`. After a fresh start all four are unchecked, and after the user picks another file they keep whatever the last file left behind.

The projection in `onCreateLoader` already asks for `IS_ALARM`, `IS_MUSIC`, `IS_RINGTONE` and `IS_NOTIFICATION`. Nothing in this class reads those columns. The data needed to show the real state is already in every row the spinner holds, so this is a gap in wiring rather than missing data.

Here is a concrete case. Take a file whose row has `IS_MUSIC` = 1, `IS_RINGTONE` = 1 and the other two at 0. Today, selecting it and pressing share with untouched boxes writes all four flags as false. `flag` ends up 0, so the loop from `type = 1` never runs, because 1 <= 0 is false. The file loses both flags it had. With the change, selecting the file checks the ringtone and music boxes and leaves the other two unchecked. Pressing share then writes `IS_RINGTONE` true and `IS_MUSIC` true. `flag` becomes 1, so the loop sets type 1 and stops at 2 because 2 > 1. That last part is a visible difference: a file already marked as a ringtone gets re-confirmed as the default ringtone when shared untouched. That matches what the checked boxes say, and it is what `saveAsRingtone` has always done for a checked ringtone box.

I hook into spinner selection by having the activity implement `AdapterView.OnItemSelectedListener`, just as it already implements `View.OnClickListener` for the buttons. I register it with `musicSpinner.setOnItemSelectedListener(this)` right after the adapter is set. I considered setting the boxes inside `mergeCursor` after each swap, but that only covers the first row after a load, not a user's later choice. I also considered reading the flags inside the view binder, but the binder runs for every row the dropdown draws, not just the selected one.

In `onItemSelected` I take the row with `parent.getItemAtPosition(position)`. For a cursor adapter this is the shared cursor moved to that position, the same way `saveAsRingtone` gets it through `getSelectedItem()`. I return early if it is null. A small helper reads each flag. It looks up the column index, treats a missing column or a SQL null as unchecked, and otherwise checks `getInt(index) != 0`. The null case matters because MediaStore can leave these columns unset for some files. `getInt` on a null would give 0 anyway, but checking `isNull` explicitly states the intent and does not depend on that. The index check guards against a cursor that somehow lacks the column. All loaders use the same projection, so this should not happen today. `onNothingSelected` does nothing: with no row there is nothing to reflect, and `saveAsRingtone` already returns early when the selection is null.

The interaction with `mergeCursor` needs some thought. When a second volume's cursor arrives, `swapCursor` replaces the data, and the spinner probably re-fires selection only if the selected position or row id changed. If the row at position 0 changes because the merged cursor now puts another volume first, the boxes are reset to that new row's flags. That is correct, since the selection really changed. If the same row stays selected, any manual toggles the user made survive the reload. `onLoaderReset` swaps in null, which probably leads the spinner to report nothing selected, and the boxes are left alone.

Click toggling stays exactly as it is in `onClick`. A user who wants to change a flag selects the file, sees its current state, and flips the boxes they care about. The order of events is select first, then toggle. Selecting a file again after toggling discards the toggles, which is the expected behaviour for a form that mirrors the chosen item.

Two comments become false and need mending. The class header says the four checked text views "only toggle on click". It should now say that selection sets them from the file's flags and a click toggles one. The comment in `onCreateLoader` lists what the projection is for. It should mention that the four IS_ flags are there to preset the boxes. The only new import is `android.widget.AdapterView`, which goes next to the other widget imports.

A Robolectric test should build the activity, as the existing test does, and give the spinner a cursor whose first row has `IS_RINGTONE` = 1 and `IS_ALARM` = 0. It should then assert that after selection the ringtone box is checked and the alarm box is not. A second case should select a row with null flag values and expect all four boxes unchecked. A third should toggle a box after selection and confirm that `onClick` still flips it. Building the activity must keep working when the spinner has no cursor yet. With a null cursor there is no selection, so `onItemSelected` is not called during setup.

@@ -3,8 +3,8 @@
  * button writes the selected file's ringtone, alarm, notification and music flags to MediaStore
  * and makes it the system default for each checked type. onCreate finds the views, builds the
  * adapter and starts one loader per volume, and each finished cursor reaches the adapter through
- * mergeCursor. The four checked text views only toggle on click, and saveAsRingtone reads their
- * state when share is pressed.
+ * mergeCursor. Selecting a file in the spinner sets the four checked text views from its current
+ * flags, a click toggles one of them, and saveAsRingtone reads their state when share is pressed.
  */
 package org.norratec.ringtone;
 
@@ -23,6 +23,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
@@ -33,7 +34,8 @@
 
 import java.io.File;
 
-public class MainActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener,
+        AdapterView.OnItemSelectedListener {
 
     private AppCompatButton shareButton;
     private Spinner musicSpinner;
@@ -85,6 +87,8 @@
         }
 
         musicSpinner.setAdapter(cursorAdapter);
+        // Selecting a file presets the four checked text views from its MediaStore flags.
+        musicSpinner.setOnItemSelectedListener(this);
 
         shareButton.setOnClickListener(this);
         ringtoneCheck.setOnClickListener(this);
@@ -105,8 +109,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // The projection holds DATA for saveAsRingtone, the columns the binder reads, and _ID,
-        // which CursorAdapter requires. Rows are sorted by DATE_ADDED ascending.
+        // The projection holds DATA for saveAsRingtone, the columns the binder reads, _ID, which
+        // CursorAdapter requires, and the four IS_ flags that preset the checked text views when a
+        // file is selected. Rows are sorted by DATE_ADDED ascending.
         Uri uri = MediaStore.Audio.Media.getContentUri(args.getString("type"));
         return new CursorLoader(this,uri,
                 new String[]{MediaStore.Audio.Media.DATA,MediaStore.Audio.Media.TITLE,
@@ -166,6 +171,33 @@
         }
     }
 
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Shows the selected file's current flags, so that pressing share without touching the
+        // boxes keeps them as they are. Clicks still toggle the boxes afterwards.
+        Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+        if(cursor == null) return;
+
+        ringtoneCheck.setChecked(readFlag(cursor,MediaStore.Audio.Media.IS_RINGTONE));
+        alarmCheck.setChecked(readFlag(cursor,MediaStore.Audio.Media.IS_ALARM));
+        notificationCheck.setChecked(readFlag(cursor,MediaStore.Audio.Media.IS_NOTIFICATION));
+        musicCheck.setChecked(readFlag(cursor,MediaStore.Audio.Media.IS_MUSIC));
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // With no file selected there is nothing to reflect, so the boxes keep their state.
+    }
+
+    /**
+     * A flag column holds 0 or 1, or null when MediaStore has not set it. A missing column or a
+     * null value reads as unchecked.
+     */
+    private boolean readFlag(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
     private void saveAsRingtone(){
 
         // For a cursor adapter, the selected item is the shared cursor moved to the selected row.
